Finding missions that have run their course currently means loading every in-progress mission and checking each end time by hand, and nothing says when the next mission will end. Across all accounts, background work should be able to ask for just the missions due at a given moment, earliest end first, and for the next upcoming end time. Missions without a set estimated end must not count. Existing queries keep their results.

getInProgressMissions selects on status = 'IN_PROGRESS' alone. It spans every account, promises no order and takes no point in time, so anyone who wants the missions whose time is up has to load all of them, compare estimated_end_time in Kotlin and sort the result. getInteractiveMissions does look at estimated_end_time, but only to require a value above zero, and it is bound to one account and to certain tiers. Neither query helps code that wants to know when it next has something to do.

I want two queries that share one boundary. getDueMissions(now) returns in-progress missions with estimated_end_time <= now, and getNextEndTime(now) returns the smallest estimated_end_time that is strictly greater than now. A mission ending exactly at now is therefore due, and it is never also reported as upcoming. Take in-progress missions ending at 900, 1000 and 1500, plus one whose estimated_end_time is 0. Today getInProgressMissions returns all four, in whatever order SQLite yields them. With now = 1000, getDueMissions returns the missions ending at 900 and 1000 in that order, and getNextEndTime returns 1500. With now = 1500, all three dated missions are due and getNextEndTime returns null.

The zero case needs care. getInteractiveMissions already treats estimated_end_time > 0 as the condition for a usable end time, so a zero is probably an unset value. Without the same condition, a mission with 0 would satisfy <= now at any real time and be handled as finished at once, so getDueMissions repeats it. getNextEndTime does not need it, because any now of zero or later already excludes zero through the strict comparison. MIN over no matching rows gives NULL, so its return type is Long?, and null means that nothing is left to wait for.

I considered adding a time parameter to getInProgressMissions instead. CalculateOfflineProgressUseCase calls it without arguments and probably needs missions that are still under way as well, so that query should keep its meaning and a separate one is clearer. Filtering in a Kotlin helper would avoid new SQL, but it would still read every in-progress row only to throw most of them away. For the upcoming end I return only the time and not the mission, since that is enough to plan the next run. getDueMissions breaks ties by id, which keeps the order stable when several missions end together.

Both additions only read existing columns, so they need no migration. They are abstract members, however, so Room has to regenerate ExplorationMissionDao_Impl, and any hand-written fake of the DAO, if one exists, needs them too. A test against an in-memory database should pin down the exact boundary at now, a zero end time, a mission that is past its end but no longer IN_PROGRESS, missions from two accounts, the order of the due list, and the null result when nothing is upcoming.

@@ -50,6 +50,19 @@
      */
     @Query("SELECT * FROM exploration_missions WHERE status = 'IN_PROGRESS'")
     suspend fun getInProgressMissions(): List<ExplorationMissionEntity>
+
+    /**
+     * In-progress missions of every account whose estimated end has been reached at [now],
+     * earliest end first. Missions without a set estimated end are left out.
+     */
+    @Query("""
+        SELECT * FROM exploration_missions
+        WHERE status = 'IN_PROGRESS'
+          AND estimated_end_time > 0
+          AND estimated_end_time <= :now
+        ORDER BY estimated_end_time ASC, id ASC
+    """)
+    suspend fun getDueMissions(now: Long): List<ExplorationMissionEntity>
 
     @Query("SELECT * FROM exploration_missions WHERE account_id = :accountId AND status = 'IN_PROGRESS' ORDER BY start_time DESC")
     fun observeInProgressMissions(accountId: String): Flow<List<ExplorationMissionEntity>>
@@ -127,4 +140,16 @@
         ORDER BY start_time DESC
     """)
     suspend fun getInteractiveMissions(accountId: String): List<ExplorationMissionEntity>
+
+    /**
+     * The earliest estimated end after [now] among the in-progress missions of every account,
+     * or null if there is none. A mission that ends exactly at [now] is already due and is
+     * returned by [getDueMissions] instead.
+     */
+    @Query("""
+        SELECT MIN(estimated_end_time) FROM exploration_missions
+        WHERE status = 'IN_PROGRESS'
+          AND estimated_end_time > :now
+    """)
+    suspend fun getNextEndTime(now: Long): Long?
 }
